The maintenance manager can only answer "is maintenance active for this id?" by showing the dialog at the same time. A screen that wants to disable a button, skip a network call or pick a different layout during maintenance has no way to ask without popping up the message. It also cannot get the active entry to use its text elsewhere. We want a way to query the current maintenance state for a given id, with no UI. The answer must follow exactly the same rules the dialog uses today, so the two can never disagree.

Today showMaintenanceIfActive does everything in one try block. It rejects an empty fcmId and looks up the stored entry through getMaintainInfo. It parses startTime and endTime with the shared dateFormat and compares them with the current time through isWithinPeriod. Only then does it show the dialog: a plain MessageDialogs.show without a callback, or showWithOptions wired to onConfirm with one. Every failure along the way lands in the single catch, which logs through AppLog.logDebug and falls through to return false.

The decision "is this entry active now" exists only inside that method, tangled with the dialog call. The boolean it returns mixes two meanings: "maintenance is active and a dialog was shown" and "something went wrong while showing it". A caller that only wants to know the state, for example to grey out a control, cannot call it without side effects. Copying the parse-and-compare logic into that caller would make the rules drift apart. The stored date pattern, the inclusive bounds and the treatment of an unparsable date would all have to be kept in sync by hand.

So I want a public query that returns the active entry, or null, and a boolean convenience on top of it. The dialog path should then be rebuilt on that query so both go through the very same check. I will call the entry-returning method getActiveMaintainInfo. It returns the MaintainInfo rather than a boolean because a caller that already knows maintenance is on will usually want its message too. The boolean form is isMaintenanceActive, which simply tests the result against null.

One alternative the code suggests is to give showMaintenanceIfActive a "don't show" flag. That would keep the misleading name and add a fourth parameter to a method that LocationWebFragment already calls with a callback. Another is to make isWithinPeriod public and let callers parse dates themselves. That pushes the dateFormat pattern and its locale assumptions out to every caller. Moving the whole check into one method in this class is smaller and keeps the pattern private.

The exception handling has to move with the check. getActiveMaintainInfo gets its own try block around the empty-id test, the lookup and both parse calls, logging with the same AppLog.logDebug(TAG, e.toString()) and returning null. Things that can throw there include a malformed stored array, an entry whose id is null, or a startTime that does not match "yyyy/MM/dd HH:mm:ss". Each of these now yields null from the query and therefore false from both isMaintenanceActive and showMaintenanceIfActive. That is the same false the dialog path returns today.

showMaintenanceIfActive keeps its try and catch. The query already swallows its own errors, but the cast of context to FragmentActivity and the dialog calls themselves can still throw. The existing comment promises that a wrong context type is logged and reported as false, and that must stay true. The method becomes: ask for the active entry, return false on null, otherwise show the same dialog as before and return true. Callback handling, the arguments passed to showWithOptions and the return values are unchanged. The showMaintenance overload with a null callback goes through the same path, so it also behaves as before.

For testing, I will give getActiveMaintainInfo a package-private overload that takes the current Date. The public one passes new Date(). This lets a test pin the period boundaries without depending on the wall clock, which today is read inside showMaintenanceIfActive and cannot be controlled. The overload stays package-private so it does not widen the public surface.

Take a stored entry with start "2024/05/01 00:00:00" and end "2024/05/01 06:00:00". With the present code, at 03:00 that day, showMaintenanceIfActive returns true and shows the dialog, and there is no side-effect-free way to learn the same fact. Under the new code, getActiveMaintainInfo returns that entry and isMaintenanceActive returns true with no dialog. showMaintenanceIfActive still returns true and shows it. At exactly 06:00:00 the inclusive end bound in isWithinPeriod still counts as inside, so all three agree on "active". At 06:00:01 the query gives null and both booleans are false.

If the same entry stores its end as "2024-05-01 06:00", parse throws today and the method logs and returns false. Under the new code the query logs once and returns null, and showMaintenanceIfActive returns false without reaching the dialog. The visible result is unchanged; only the place where the log line is written moves.

Some comments become false and must be mended. The class header says showMaintenanceIfActive parses the dates and decides; it should describe the query and say the dialog method builds on it. The dateFormat note says a parse failure is caught in showMaintenanceIfActive; that catch now lives in getActiveMaintainInfo, which reports null. I also want a short remark on getMaintainInfo that it does not look at the period at all. Otherwise a caller may reach for it when they mean "active", since the names are close.

Nothing about storage changes. saveMaintainInfo, the "maintain_info" key and the JSON shape stay exactly as they are, so data written by older builds still reads the same way. getMaintainInfo keeps its signature and behaviour, and the callback interface is untouched. The call from LocationWebFragment keeps compiling and gets the same dialog and result.

A test should pin the following with a fixed current date. An empty id, an unknown id, a time before start and a time after end all give null. The exact start and exact end give the entry. An unparsable date gives null rather than an exception. isMaintenanceActive should match getActiveMaintainInfo != null in each case. The dialog method should be checked to return false for every case where the query is null; with a plain Context rather than a FragmentActivity it should still return false for an active entry.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a stored maintenance notice applies right now and, if it does, shows it in a
  * dialog. getMaintainInfo reads the JSON array that saveMaintainInfo stored in default shared
- * preferences and returns the entry whose id equals the given fcmId. showMaintenanceIfActive
- * parses that entry's start and end strings with the shared date format. It shows the message only
- * when the current time falls inside that range, and any exception along the way is logged and
- * reported as false.
+ * preferences and returns the entry whose id equals the given fcmId. getActiveMaintainInfo
+ * parses that entry's start and end strings with the shared date format and returns the entry only
+ * when the current time falls inside that range; isMaintenanceActive reports the same as a boolean
+ * without showing anything. showMaintenanceIfActive builds on that check and shows the message of
+ * an active entry. Any exception along the way is logged and reported as null or false.
  */
 package app.store;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Start and end strings must follow this pattern under the device's default locale. Otherwise
-	 * parse throws and the catch in showMaintenanceIfActive returns false.
+	 * parse throws and the catch in getActiveMaintainInfo returns null, so isMaintenanceActive and
+	 * showMaintenanceIfActive both report false.
 	 */
 	final private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
@@ -72,8 +74,42 @@
 				}
 			}
 		}
-		// Null means nothing is stored or no entry's id matches fcmId.
+		// Null means nothing is stored or no entry's id matches fcmId. The period is not checked
+		// here; use getActiveMaintainInfo to learn whether the entry applies right now.
 		return null;
+	}
+
+	/**
+	 * Returns the stored entry for fcmId only while its period is active, without showing
+	 * anything. Null means the id is empty, no entry matches, the current time lies outside the
+	 * period, or the entry could not be read or parsed (the exception is logged).
+	 */
+	public MaintainInfo getActiveMaintainInfo(String fcmId) {
+		return getActiveMaintainInfo(fcmId, new Date());
+	}
+
+	MaintainInfo getActiveMaintainInfo(String fcmId, Date currentDate) {
+		try {
+			if (TextUtils.isEmpty(fcmId)) return null;
+			MaintainInfo maintenance = getMaintainInfo(fcmId);
+			if (maintenance == null) return null;
+			Date startDate = dateFormat.parse(maintenance.startTime);
+			Date endDate = dateFormat.parse(maintenance.endTime);
+			if (isWithinPeriod(startDate, endDate, currentDate)) {
+				return maintenance;
+			}
+		} catch (Exception e) {
+			AppLog.logDebug(TAG, e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a maintenance period for fcmId is active right now, so callers can hold back
+	 * actions without showing the dialog. Uses the same checks as showMaintenanceIfActive.
+	 */
+	public boolean isMaintenanceActive(String fcmId) {
+		return getActiveMaintainInfo(fcmId) != null;
 	}
 
 
@@ -83,25 +119,20 @@
 
 	public boolean showMaintenanceIfActive(Context context, String fcmId, MaintenanceCallback maintenanceCallback) {
 		try {
-			if (TextUtils.isEmpty(fcmId)) return false;
-			MaintainInfo maintenance = getMaintainInfo(fcmId);
+			MaintainInfo maintenance = getActiveMaintainInfo(fcmId);
+			// An empty id, no matching entry, an unparsable date or a time outside the period
+			// all give null here and are reported as false.
 			if (maintenance == null) return false;
-			Date currentDate = new Date();
-			Date startDate = dateFormat.parse(maintenance.startTime);
-			Date endDate = dateFormat.parse(maintenance.endTime);
-			if (isWithinPeriod(startDate, endDate, currentDate)) {
-				if (maintenanceCallback == null) {
-					// The context must be a FragmentActivity. Otherwise the cast throws, the
-					// exception is logged and the method returns false.
-					MessageDialogs.show((FragmentActivity) context, maintenance.message);
-				} else {
-					MessageDialogs.showWithOptions((FragmentActivity) context, maintenance.message, () -> maintenanceCallback.onConfirm(), null, false);
-				}
+			if (maintenanceCallback == null) {
+				// The context must be a FragmentActivity. Otherwise the cast throws, the
+				// exception is logged and the method returns false.
+				MessageDialogs.show((FragmentActivity) context, maintenance.message);
+			} else {
+				MessageDialogs.showWithOptions((FragmentActivity) context, maintenance.message, () -> maintenanceCallback.onConfirm(), null, false);
+			}
 
-				// True only when a dialog call was made for an active period. An empty id, no
-				// matching entry or a time outside the period all fall through to false.
-				return true;
-			}
+			// True only when a dialog call was made for an active period.
+			return true;
 		} catch (Exception e) {
 			AppLog.logDebug(TAG, e.toString());
 		}
